The stamp total can come out too low when a transaction is processed while it is being counted. The live transactions are read first and the user's queue second. A queued entry that moves into the live transactions between those two reads is missing from both results. Any entry that is pending when the count starts should always be included exactly once.

fetchStampCount chains two single-value reads. The live read goes first, through the fetchCurrentStampCountLive overload that picks by group id or by promotion and user. The queue read in fetchCurrentStampCountQueue starts only inside the live callback. The sum then counts every live key and adds the queue keys that are not already present. Deduplication by key only helps when an entry shows up in both snapshots. With the current order there is a window where it shows up in neither.

Take a queue holding t3:3 with nothing live for t3. The live read runs and returns no t3. Before the queue read is served, the processor moves t3 into transactions under the same key and removes it from the queue. The queue read then returns an empty map, and the total is 0 instead of 3. This is the wrong direction for a stamp count. StampTransaction.give bases its next step on this number, and SuperBeaconFragment shows it to the user.

The fix is to swap the order: read the queue first, then the live transactions. An entry pending at the first read is in the queue map. If it moves before the second read, it also appears in the live map and is counted once, with the live amount, because the summing loop already prefers live values. If it has not moved, it is counted from the queue. Under the new order the same example gives queue {t3:3} and live {t3:3}, so the total is 3. The summing logic does not need to change. The only changes are the nesting of the two calls and the comments that describe the order.

I considered running both reads in parallel and joining the results. That brings back the same race, because either read could finish first, and it adds join state this class does not have. Sequencing queue-then-live costs nothing extra and keeps the existing single callback.

One edge case remains. An entry enqueued after the queue read and still queued at the live read is not counted. It did not exist when counting began, so leaving it out is consistent. When a group id is given, the live read filters by group_id. A moved transaction probably carries that group id, but this still has to be checked for the dedup guarantee to hold in that path. Error handling is unchanged: a cancelled read still yields an empty map, and the final listener fires exactly once. The file header and the inline comment both describe the order, so both need updating.

A test with a mocked database should pin this down. It should have the queue read return {t3:3} and the live read return {t3:3}, and expect 3. It should have the queue return {t2:1, t3:3} and live return {t1:2, t2:1}, and expect 6. It should also check that the queue reference is queried before the transactions query.

@@ -1,8 +1,9 @@
 /*
  * Computes a user's stamp total for a promotion by combining two reads. One covers transactions
  * already in the shared transactions node, selected by group id or by promotion and user. The
- * other covers entries still waiting in the user's queue for that place. The reads run one after
- * the other, each producing a map from transaction key to amount, and fetchStampCount sums them
+ * other covers entries still waiting in the user's queue for that place. The queue is read first
+ * and the live transactions second, so an entry processed between the reads is seen in at least
+ * one of them. Each read produces a map from transaction key to amount, and fetchStampCount sums them
  * while counting a key found in both only once. Read errors yield empty maps, so a failed source
  * contributes nothing.
  */
@@ -29,10 +30,12 @@
     public static void fetchStampCount(final String placeId, final String promotionId,
                                        final String userId, final String groupId,
                                        final StampCountListener listener) {
-        // The queue read starts only after the live result arrives, so the final callback fires
-        // with both maps available.
-        fetchCurrentStampCountLive(promotionId, userId, groupId, transactionsLive ->
-                fetchCurrentStampCountQueue(placeId, promotionId, userId, transactionsQueue -> {
+        // The live read starts only after the queue result arrives, so the final callback fires
+        // with both maps available. Reading the queue first matters: a queued entry that is moved
+        // into the live transactions between the two reads then appears in both maps and is
+        // counted once, instead of appearing in neither.
+        fetchCurrentStampCountQueue(placeId, promotionId, userId, transactionsQueue ->
+                fetchCurrentStampCountLive(promotionId, userId, groupId, transactionsLive -> {
                     // Keys are compared because a queued transaction can also appear among live
                     // transactions under the same key. Example: live {t1:2, t2:1} and queue {t2:1,
                     // t3:3} give 2 + 1 + 3 = 6, with t2 counted once.
